The PDF list understates every file's size. The kilobyte figure is the byte length divided by 1024 with the remainder dropped, so a 5000-byte PDF shows 4 and any PDF under 1024 bytes shows 0. A 0 next to a real PDF makes a small but valid document look empty or broken. The user may then delete it or distrust the cleaner's other figures. Non-empty files should never show 0 and should round up to the next whole kilobyte. Empty or missing files should still show 0. Very large files must not show a negative size.

For kind 0 the bind step builds a File from the path, shows its name and passes a kilobyte count to AppUtils.formatKb. That count is (int) (file.length() / 1024). The division is on longs and truncates toward zero, and the result is then narrowed to int. The comment above the line even describes the effect: a 5000-byte file shows 4. That comment records the behaviour. It does not justify it. For a list whose job is to help someone decide which PDFs to keep, the size should never look smaller than the file really is.

The worst case is the small file. Any PDF from 1 to 1023 bytes divides to 0, so the row shows 0 next to a file that has content. In a phone cleaner, a zero-size entry reads as an empty or broken file that is safe to delete. That is exactly the wrong thing to suggest about a small, valid document. The same rounding also makes every other PDF look up to a kilobyte lighter than it is. That matters less, but it is the same mistake.

The int cast has a second, rarer flaw. The long quotient is narrowed without a check, so a length whose kilobyte count passes Integer.MAX_VALUE wraps to a negative number. That needs a file of about two terabytes, which a phone will hardly hold. Still, the fix touches this exact expression, so it should also make the narrowing safe rather than leave a wrap that yields a negative size.

What I want is a ceiling in whole kilobytes. An empty file, or a missing one, should stay at 0, because File.length() returns 0 for a path that doesn't exist. The existing comment relies on that, and showing 0 for nothing on disk is honest. A file with any bytes at all should show at least 1. A length that is an exact multiple of 1024 should be unchanged, so a 2048-byte file still shows 2. Results beyond the int range should clamp to Integer.MAX_VALUE instead of wrapping.

I put this in a small static helper, sizeInKb, rather than inline. The rule now has three cases: zero or less, the ceiling, and the clamp. A nested ternary inside setText would be hard to read. A helper also gives a test something to call without inflating a row or needing an Activity. I leave it package-private and static, because it depends on nothing but the File it is given. The 1024 goes into a named constant, BYTES_PER_KB, used in both the division and the remainder, so the two cannot drift apart.

For the ceiling itself, the textbook form is (bytes + 1023) / 1024. I prefer bytes / 1024 plus one when bytes % 1024 is non-zero. That form cannot overflow however large the long is, while adding 1023 to a length near Long.MAX_VALUE would. No real file is that big, but the remainder form costs nothing and leaves no edge case to argue about. The check for bytes <= 0 comes first, so a zero length gives 0 without touching the arithmetic.

Another option is to keep the truncation and move the rounding into AppUtils.formatKb. That function only receives an int count of kilobytes, so by then the remainder is already gone and it cannot recover it. It is also probably shared with other screens whose callers compute kilobytes their own way. Changing it would quietly change those screens too. The loss happens at the division in this adapter, so the fix belongs here.

I also considered showing fractional kilobytes. That would mean a different argument type to formatKb or a new formatting path, and it would change how every PDF row looks. Whole kilobytes rounded up keeps formatKb's existing contract and the row's existing look. It only stops the figure from falling short.

Two examples show the change. A 5000-byte PDF has length 5000. Today 5000 / 1024 is 4, so the row shows 4. With the ceiling, 5000 / 1024 is 4 with a remainder of 904, so the helper returns 5. A 500-byte PDF shows 0 today and 1 afterwards. A 2048-byte file shows 2 both before and after, and a missing path shows 0 both before and after.

Nothing else in the adapter moves. The layout choice in onCreateViewHolder, the Glide branch for image and video tiles, and the click listener that captures the bound path are untouched. Only kind-0 rows change, and only their size figure. Several screens use this adapter, and only the PDF screen passes kind 0. The image and video screens never reach this branch, so they are unaffected. No constructor, field or listener signature changes, so every caller still compiles and behaves as before apart from the corrected figure.

Two comments would become false and need mending. The comment beside the setText call currently says that truncation makes 5000 bytes show 4. It should instead say that sizes round up, giving 5 for 5000 bytes and 1 for 500 bytes, and that a missing file still shows 0. The class Javadoc describes kind 0 only as name and size. I extend it to say the size is in whole kilobytes, rounded up, so someone reading the class learns the rule without opening the bind method. The helper gets its own short Javadoc covering the zero case, the rounding and the clamp.

A test for sizeInKb should pin down these cases. It should create temporary files of 0, 1, 1023, 1024, 1025, 5000 and 2048 bytes and expect 0, 1, 1, 1, 2, 5 and 2. A path that does not exist should give 0. The clamp cannot be reached with a real temporary file. A File subclass that overrides length() to return Long.MAX_VALUE would show it returns Integer.MAX_VALUE and not a negative number.

@@ -24,8 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list of file paths. Kind 0 is a PDF row (name and size), kind 3 an image tile and kind 4 a
- * video tile; a tap hands the item's path to the listener.
+ * A list of file paths. Kind 0 is a PDF row (name and size in whole kilobytes, rounded up), kind
+ * 3 an image tile and kind 4 a video tile; a tap hands the item's path to the listener.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
 
@@ -41,6 +41,9 @@
     public final ArrayList paths;
     public final ItemListener listener;
     public final int kind;
+
+    /** Bytes in one kilobyte as the PDF row counts them. */
+    private static final long BYTES_PER_KB = 1024;
 
     public AppListAdapter(Activity activity, ArrayList paths, ItemListener listener, int kind) {
         this.activity = activity;
@@ -96,9 +99,9 @@
             case 0:
                 File file = new File(path);
                 holder.name.setText(file.getName());
-                // Integer division truncates: a 5000-byte file shows 4, and a file that doesn't
-                // exist has length 0.
-                holder.size.setText(AppUtils.formatKb((int) (file.length() / 1024)));
+                // Rounded up, so a 5000-byte file shows 5 and a 500-byte file shows 1; a file
+                // that doesn't exist has length 0 and shows 0.
+                holder.size.setText(AppUtils.formatKb(sizeInKb(file)));
                 break;
             default:
                 b_2.b(activity).c(activity).l(path).l().f().b().z(holder.image);
@@ -109,6 +112,20 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClick(path));
     }
 
+    /**
+     * Size of the file in whole kilobytes, rounded up so that any non-empty file counts as at
+     * least 1. An empty or missing file has length 0 and gives 0. A count too large for an int is
+     * clamped to Integer.MAX_VALUE rather than wrapped to a negative number.
+     */
+    static int sizeInKb(File file) {
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return 0;
+        }
+        long kb = bytes / BYTES_PER_KB + (bytes % BYTES_PER_KB == 0 ? 0 : 1);
+        return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+    }
+
     public final void refresh() {
         notifyDataSetChanged();
     }
